The list of retain-download dates reports a tapped entry to its listener, but the rows never show which date is currently chosen. After a tap, every row looks the same. A screen that opens with a date already in effect has no way to mark it either. The list should remember one selected row and show it plainly, with the label emphasised and the row in the selected state. A reported tap should move that mark. Callers should be able to set the selection, clear it, and read it back, so the list can reflect a stored choice.

Today the adapter binds each row in onBindViewHolder by setting the label text from getRetainLabel() and installing a click listener. That listener forwards the captured RetainDownloadDate to mOnDateSelectListener when a listener is present. The adapter keeps no state beyond itemList and the listener, so nothing in a bound row depends on which entry was picked. Take a list of three dates where the user taps the second row. The listener receives that entry, and all three rows are then drawn identically. A picker that gives no feedback is awkward, and this gap comes straight from the adapter having nowhere to keep a choice.

I want a single selected index, mSelectedPosition, that starts at RecyclerView.NO_POSITION (-1), meaning nothing is selected. I choose to track a position rather than a RetainDownloadDate instance. I do not know that the bean defines equality, and comparing references would break as soon as a caller rebuilt the list. A position also matches how RecyclerView addresses rows, and it lets me redraw exactly the affected rows with notifyItemChanged instead of calling notifyDataSetChanged.

The bind step computes selected as position == mSelectedPosition and applies it in two ways. holder.itemView.setSelected(selected) puts the row and, through ViewGroup's dispatch, its children into the selected state, so a state-list background or text colour in the row layout can react to it. The layout probably has no such selector yet, so I also set the label typeface to bold or normal with setTypeface(null, ...). That way the mark is visible without touching resources. One edge case is that passing null resets the font family to the default, which would drop a custom font set in the row layout. I think the row uses the default family, but that is still worth checking. Both calls run on every bind, so a recycled holder never keeps a stale highlight.

The click listener still ignores taps when mOnDateSelectListener is null, as the header comment promises. When a listener is present, it first moves the selection and then reports the entry. For the new index it asks holder.getAdapterPosition() rather than trusting the bound position. The bound position can be stale after inserts or removals that have not yet caused a rebind, and a NO_POSITION result just skips the selection update. For this the holder parameter becomes final, which does not affect the override. The reported entry is still the captured retainDate, so what listeners receive stays the same.

setSelectedPosition carries the selection logic. Any position below 0 or at or beyond getItemCount() is folded into NO_POSITION, so setting -1 or an out-of-range index clears the selection. The same rule covers a null list, whose item count is 0. Setting the current value again does nothing. Otherwise it stores the new index, notifies the previous row if it still lies inside the list, and then notifies the new row. The bound check on the previous index matters because the caller owns itemList and may have shrunk it, and notifying a row past the end would be wrong. getSelectedPosition returns the raw index. getSelectedDate returns the entry, or null when nothing is selected or the list no longer reaches that index.

An example with three entries: after setSelectedPosition(1), getSelectedPosition() gives 1, row 1 binds bold and selected, and rows 0 and 2 bind normal. If the user then taps row 2 with a listener attached, rows 1 and 2 are redrawn, row 2 becomes the bold one, and the listener receives entry 2. A later setSelectedPosition(5) clears the selection: getSelectedDate() then returns null and row 2 goes back to normal. With a null listener, tapping row 0 changes nothing, as before.

Nothing a caller relies on changes shape. The constructor, the listener interface and getItemCount stay as they are. The new methods are additive, so existing code compiles and behaves as it does now apart from the visual mark. The file header comment gains a short description of the selection so it stays accurate, and the only new import is android.graphics.Typeface.

A test should check several things. Binding with no selection leaves every row unselected. setSelectedPosition marks only the chosen row and notifies exactly the old and new positions. Out-of-range and negative values clear the selection. A repeated value triggers no notification. A tap with a null listener leaves the selection alone. getSelectedDate returns null once the list shrinks below the selected index.

@@ -2,9 +2,14 @@
  * Lists RetainDownloadDate entries in a RecyclerView, showing each entry's label, and reports a
  * tapped entry to the OnDateSelectListener supplied at construction. The listener may be null, and
  * taps are then ignored. A null list counts as empty.
+ *
+ * The adapter also remembers one selected row. A reported tap moves the selection to the tapped
+ * row, and callers can set or read it by position. The selected row is put into the selected
+ * state on its item view and its label is drawn in bold.
  */
 package com.ixbevo.universalreader.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 
     private List<RetainDownloadDate> itemList;
     private OnDateSelectListener mOnDateSelectListener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback that receives the entry whose row was tapped.
@@ -41,16 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(DateViewHolder holder, int position) {
+    public void onBindViewHolder(final DateViewHolder holder, int position) {
         // Held in a final local so that the click listener captures the entry bound at this
         // position. Each rebind installs a new listener for the current entry.
         final RetainDownloadDate retainDate = itemList.get(position);
+        boolean selected = position == mSelectedPosition;
         holder.retainDate.setText(retainDate.getRetainLabel());
+        holder.retainDate.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDateSelectListener != null)
-                    mOnDateSelectListener.onDateSelect(retainDate);
+                if (mOnDateSelectListener == null)
+                    return;
+                // The bound position may be stale after inserts or removals, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(adapterPosition);
+                mOnDateSelectListener.onDateSelect(retainDate);
             }
         });
     }
@@ -59,6 +74,40 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose highlight changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public RetainDownloadDate getSelectedDate() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+            return null;
+        return itemList.get(mSelectedPosition);
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
